Once an ad record has loaded its default fallback, it keeps reporting itself as a default ad for good. Callers should be able to drop the fallback so the same record can be shown and reported again as its in-house or mediation ad.

getShowAdType tests isDefaultVideo before anything else, and its comment says that a JOYPLE record with a loaded fallback template reports DEFAULT. It gives no condition under which that ends. The loader calls setDefaultAdHtml and setDefaultLocalVideoPath on the record itself, so the fallback is state on an object that may outlive one show attempt. The properties probably have private setters, which leaves a caller no way back short of parsing the record again.

I want one method that undoes both setters together. Giving the setters a clearing meaning for null looks tempting, but setDefaultLocalVideoPath(null) already has a result: videoFile?.absolutePath.toString() stores the text "null", not an empty path. Changing that would alter an existing call for the sake of a new feature. Two separate resets would also allow a half-cleared record, with the flag off but an old path still in place. So clearDefaultAd turns the flag off and empties the template and the path in one call.

Take a JOYPLE record whose template has loaded and whose video path is /data/ad.mp4. Today getShowAdType returns DEFAULT on every read and the path stays. After clearDefaultAd it returns JOYPLE_IN_HOUSE, and both strings are empty. A record of another network type goes from DEFAULT back to MEDIATION. Without the call, both keep returning DEFAULT as they do now.

The in-house log payload takes its ad_type from getShowAdType, so clearing too early would log a default ad under the wrong type; the new comment has to say that logging comes first. The comment on getShowAdType needs the new exception as well. A test should pin the type before and after clearing for both kinds of record, that placement survives, that clearing a record which never fell back leaves its type alone, and that loading the template again brings DEFAULT back. Whether the loader should call this before a retry still has to be checked.

@@ -49,7 +49,8 @@
 
     /**
      * The default-video check comes first, so a JOYPLE record that loaded a fallback template
-     * reports DEFAULT, not JOYPLE_IN_HOUSE.
+     * reports DEFAULT, not JOYPLE_IN_HOUSE, until clearDefaultAd is called. After that the network
+     * type alone decides again.
      */
     fun getShowAdType(): AdType {
         return if (isDefaultVideo) {
@@ -82,4 +83,18 @@
         // default-video mode.
         defaultAdVideoFilePath = videoFile?.absolutePath.toString()
     }
+
+    /**
+     * Undoes setDefaultAdHtml and setDefaultLocalVideoPath, so a record that fell back once can be
+     * shown again as the in-house or mediation ad it was parsed as. getShowAdType no longer reports
+     * the fallback afterwards, so log the default ad before calling this.
+     *
+     * The server fields and placement stay as they are. The files on disk are not touched, so the
+     * same fallback can be loaded again.
+     */
+    fun clearDefaultAd() {
+        isDefaultVideo = false
+        defaultAdTemplateHtml = ""
+        defaultAdVideoFilePath = ""
+    }
 }
